Clearing the shared baq test rows for one tag also wipes the rows of any longer tag that starts the same way: clearing T107 takes the suspects, case and rooms of T107C with it. That contradicts the promise that each test class removes only its own rows, and makes results depend on the order of setup. Clearing a tag should leave alone rows where a letter follows the tag, and otherwise remove what it removes today. The tag naming this relies on should be documented, and each cleared table's suspect column should be readable at a glance.

The class comment promises that everything is keyed by a test tag, so that each test class removes and recreates only its own rows. The clear method does not keep that promise. It deletes with a pattern made of a short prefix, the tag and a percent sign, and the percent sign accepts anything after the tag, including the rest of a longer tag. The only delete that is safe is the one on sys_depart, because its pattern puts a hyphen between the tag and the wildcard.

This is more than a theoretical overlap, since T107C is already used as a tag, with its own clear call and a loop that creates numbered suspects. Take the id ry-T107C1. Under the present lines, clearing T107 sends ry-T107% to each of the suspect tables and to tab_baq_ryb, and that id matches, so the suspect goes along with its dependent rows. The case aj-T107C and any room row cs-T107C1 go the same way. A test that still expects those rows then fails for a reason that lies in some other setup.

I keep the existing LIKE condition and add a second one that excludes ids where a letter comes straight after the tag. For T107 the exclusion is ^ry-T107[A-Za-z]. The id ry-T107C1 matches it and survives, while ry-T1071 has a digit in that position and is deleted as before. Clearing T107C still removes ry-T107C1, because after the full tag comes the digit 1. The case id aj-T107, with nothing after the tag, is also still deleted. Since the new condition only narrows the old one, no call can remove more than it does today.

A stricter rule, tag plus digits to the end, would fit the numbered ids too, but it would also stop removing ids such as ry-T107-x, which a test may insert by hand. Excluding letters only is the smaller change in behaviour. Another way would be to find suspects through their case and delete by the ids found, but rows whose suspect is already gone would then stay behind, and a fixed id could collide on the next insert. What still has to be checked is whether some test adds ids of its own with a letter right after the tag and counts on this method to remove them; those would now remain.

One ambiguity cannot be settled by any pattern. Tag T1 with number 11 and tag T11 with number 1 both give ry-T111, so the id itself does not say whose it is. I therefore write the rule into the class comment: a tag may extend another by a letter, never by a digit. That is honest about the limit and costs nothing for a tag like T107C.

The same method also hides which column holds the suspect id. It lists eleven table names and then picks the column with a nested conditional that names three of them again, with RYB_ID as the fallback. Someone adding a table with a different column has to notice the conditional, or the delete names a column that is probably not there. Because every one of these deletes has to change anyway, I put table and column side by side in one constant, in the same order, and send all the prefix deletes through one private helper. The exclusion then stands in a single place and cannot be forgotten for one table. The sys_depart delete stays as it is.

A test should pin the boundary from both sides: create suspect 1 and a room for a tag and for the same tag with a letter appended, clear the shorter one, and check that its rows are gone while the longer tag's suspect, entry, case and room are still there. Clearing the longer tag afterwards should remove those as well. The condition uses regexp, which MySQL understands; the insert ignore used for these rows points to that database already.

@@ -12,9 +12,25 @@
 
 /**
  * Rows the baq tests share, all keyed by a test tag (also the test user's department code) so that each test
- * class removes and recreates only its own rows.
+ * class removes and recreates only its own rows. A tag may extend another by a letter (T1 and T1C), never by a digit:
+ * T1 with the number 11 and T11 with the number 1 would make the same ids.
  */
 final class BaqRows {
+
+    /** The tables with rows about a suspect, each with its column for the suspect's id, in the order of clearing. */
+    private static final String[][] SUSPECT_TABLES = {
+            {"tab_baq_xwsfpjl", "RYB_ID"},
+            {"tab_baq_crdj", "RYB_ID"},
+            {"tab_baq_rycs", "RYB_ID"},
+            {"tab_baq_cwzcdj", "RYB_ID"},
+            {"tab_baq_aqjc", "XYR_ID"},
+            {"tab_baq_xxcj", "RYB_ID"},
+            {"tab_baq_xdjc", "XYRID"},
+            {"tab_baq_yltj", "XYRID"},
+            {"tab_baq_hwlsjl", "RYB_ID"},
+            {"tab_baq_qznykzb", "RYB_ID"},
+            {"tab_baq_klrw", "RYB_ID"},
+    };
 
     private BaqRows() {
     }
@@ -26,17 +42,14 @@
         return answer.getString("message");
     }
 
-    /** Removes the rows {@link #suspectInArea} and {@link #room} made for {@code tag}. */
+    /** Removes the rows {@link #suspectInArea} and {@link #room} made for {@code tag}, none of a tag with a letter more. */
     static void clear(JdbcTemplate jdbc, String tag) {
-        for (String table : new String[]{"tab_baq_xwsfpjl", "tab_baq_crdj", "tab_baq_rycs", "tab_baq_cwzcdj", "tab_baq_aqjc",
-                "tab_baq_xxcj", "tab_baq_xdjc", "tab_baq_yltj", "tab_baq_hwlsjl", "tab_baq_qznykzb", "tab_baq_klrw"}) {
-            String column = table.equals("tab_baq_xdjc") || table.equals("tab_baq_yltj") ? "XYRID"
-                    : table.equals("tab_baq_aqjc") ? "XYR_ID" : "RYB_ID";
-            jdbc.update("delete from " + table + " where " + column + " like ?", "ry-" + tag + "%");
+        for (String[] table : SUSPECT_TABLES) {
+            deleteOwn(jdbc, table[0], table[1], "ry-" + tag);
         }
-        jdbc.update("delete from tab_baq_ryb where S_ID like ?", "ry-" + tag + "%");
-        jdbc.update("delete from tab_baq_djaj where S_ID like ?", "aj-" + tag + "%");
-        jdbc.update("delete from tab_baq_sxcs where S_ID like ?", "cs-" + tag + "%");
+        deleteOwn(jdbc, "tab_baq_ryb", "S_ID", "ry-" + tag);
+        deleteOwn(jdbc, "tab_baq_djaj", "S_ID", "aj-" + tag);
+        deleteOwn(jdbc, "tab_baq_sxcs", "S_ID", "cs-" + tag);
         jdbc.update("delete from sys_depart where id like ?", "d-" + tag + "-%");
     }
 
@@ -61,4 +74,13 @@
                 "cs-" + tag + n, cslx, cszt, "d-" + tag + "-" + n, tag);
         return "cs-" + tag + n;
     }
+
+    /**
+     * Deletes the rows whose {@code column} starts with {@code own}, a prefix ending in the tag, save those where a
+     * letter follows: there the tag is only the beginning of a longer one.
+     */
+    private static void deleteOwn(JdbcTemplate jdbc, String table, String column, String own) {
+        jdbc.update("delete from " + table + " where " + column + " like ? and " + column + " not regexp ?",
+                own + "%", "^" + own + "[A-Za-z]");
+    }
 }
